When someone leaves the buying-guide result screen, we report how far they swiped through the recommended cars. The used-car pager on the same screen reports nothing, so we can't tell whether people browse those suggestions or ignore everything after the first page.

Please report the furthest used-car page viewed on leaving, with the same steps as the recommended cars: two, three, or more than three, and nothing if only the first page was seen. The used-car events need their own names, counted in pages, so the two sets of figures never mix. Existing events must stay exactly as they are.

The screen has two pagers, but only one of them leaves a trace in the statistics. On the way out, onDestroy looks at maxSelected and sends one of three events, and the comment on that field says it is the highest page index selected in the result pager. Nothing comparable exists for the used-car pager. When the used-car request succeeds with entries, the callback shows the container, builds a DnaErshoucheStatePagerAdapter, sets it on ershouViewPager and hands the pager to indicatorErshou. No page listener is attached there, so the selected page is never recorded.

That is the whole cause: the position is known to the pager while the user swipes, but no code picks it up, and by the time onDestroy runs there is no value to report. I need a place to remember the furthest used-car page, something that feeds it, and a report at the end.

For the memory I want a second int beside maxSelected, called maxErshouSelected, starting at 0. Folding both pagers into maxSelected would be shorter but wrong. Three used-car pages and one recommended car would then come out as three recommended cars, which corrupts figures that are correct today. The two counts answer different questions and have to stay separate all the way to the event name.

I considered reading the pager's current item in onDestroy instead of keeping a field. That gives the last page rather than the furthest one, so someone who swipes forward and then returns to the start would look as if they had never moved. The existing comment speaks of the highest index, and the used-car figure is only comparable if it means the same thing. A running Math.max in onPageSelected gives that.

The listener belongs on indicatorErshou rather than directly on the pager. A page indicator of this kind normally takes the pager's own listener slot in setViewPager so that its dots can follow the page, and it passes events on to a listener of its own. Setting a listener on ershouViewPager afterwards could therefore stop the dots from moving. I attach it after setViewPager, and I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters here.

The success callback is already nested inside an anonymous class inside initErshouche, and a further anonymous listener there would be awkward to read. I move the pager setup into its own method, initErshouViewPager, which takes the result list. The null and size check stays in the callback, as does the order of making the container visible first and filling the pager second. The adapter still gets the child fragment manager and the same list, so what the user sees does not change.

For the report, the present chain in onDestroy has three branches: maxSelected equal to 1, equal to 2, and at least 3. Copying it for the second counter would leave two chains that must be kept in step by hand. I put the thresholds in one private method, reportFurthestPage, which takes the index and the three event names. Each pager then needs a single call, and the mapping from index to step can't drift between them.

The names need some care. The existing ones count cars, as in 查看2辆车. I have not confirmed that a used-car page holds exactly one car, since that depends on the adapter, so claiming a number of cars could be false. Counting pages is true whatever the page contains, so the new names end in 查看2页, 查看3页 and 查看大于3页. They begin with 【二手车】, which keeps them apart from the recommended-car events in any listing. The three old strings are passed through unchanged, because whoever reads the statistics probably filters on the exact text.

Take someone who looks at two recommended cars, swipes the used-car pager to index 2 and then goes back to index 0. Today maxSelected is 1, so leaving sends 引导结果页-查看2辆车 and nothing about used cars. With the new code the same event goes out first. maxErshouSelected has gone from 0 to 2 and stays there when index 0 is selected again, so 【二手车】引导结果页-查看3页 follows.

Now take someone who never moves the recommended cars but reaches index 4 among the used ones. At present maxSelected is 0, no branch matches, and the visit leaves no event at all. Afterwards the first call still sends nothing, while the second falls into the branch for 3 or more and sends 【二手车】引导结果页-查看大于3页. That visit shows real interest in used cars, and it is exactly the kind we lose now.

When the used-car result is null or empty, the callback hides the container and never sets up the pager, so the counter keeps its initial 0 and no used-car event is sent. Staying on the first page gives the same silence, which means the figures can't separate an absent section from one nobody swiped. The recommended-car events also say nothing for index 0, and the request asks for the same steps, so I keep that limit and state it in the field comment. As a field on the fragment, the counter also keeps its maximum if the view is rebuilt while the fragment itself lives on.

The class comment says only the furthest result page is reported in onDestroy, so it has to mention both pagers. Nothing public changes shape: the controller takes this fragment as a parameter for its result request, and that call is unaffected. A test should pin indexes 0, 1, 2, 3 and 4 for each pager against the exact event text or its absence. It should also check that a forward and backward swipe keeps the maximum, and that moving one pager never triggers an event belonging to the other.

@@ -4,8 +4,9 @@
  * answers: one may first post the DNA answers and then fetches the result pages, and the other
  * posts insurance details. buildParams fills both controllers and also sets the min and max fields
  * that initErshouche reads for the used-car query, so it runs first. The loading, error and
- * no-data panels are switched through Utils while the scroll view is hidden, and the furthest
- * result page viewed is reported in onDestroy.
+ * no-data panels are switched through Utils while the scroll view is hidden. The furthest page
+ * viewed in the result pager and the furthest page viewed in the used-car pager are reported
+ * separately in onDestroy.
  */
 package cn.callalin.bitauto.buycarguide.fragment;
 
@@ -102,6 +103,12 @@
      */
     int maxSelected = 0;
 
+    /**
+     * Highest page index selected in the used-car pager; 0 means only the first page was seen or
+     * the section was never shown.
+     */
+    int maxErshouSelected = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // init runs straight after assignViews and uses the view fields, so assignViews must come
@@ -226,6 +233,26 @@
     }
 
     /**
+     * 布局二手车ViewPager
+     *
+     * @param ershoucheEntities
+     */
+    final void initErshouViewPager(List<DnaErshoucheResultEntity> ershoucheEntities) {
+        DnaErshoucheStatePagerAdapter ershoucheCarAdapter = new DnaErshoucheStatePagerAdapter(
+                getChildFragmentManager(), ershoucheEntities);
+        ershouViewPager.setAdapter(ershoucheCarAdapter);
+        indicatorErshou.setViewPager(ershouViewPager);
+        // The listener goes on the indicator, which follows the pager itself.
+        indicatorErshou.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only grows, so swiping back does not lower the reported page.
+                maxErshouSelected = Math.max(position, maxErshouSelected);
+            }
+        });
+    }
+
+    /**
      * 设置个人信息
      */
     private void initUserInfo() {
@@ -403,10 +430,7 @@
                 // Null or empty results keep the section hidden, just as failures do.
                 if (result != null && result.size() > 0) {
                     layoutErshouCheContainer.setVisibility(View.VISIBLE);
-                    DnaErshoucheStatePagerAdapter ershoucheCarAdapter = new DnaErshoucheStatePagerAdapter(
-                            getChildFragmentManager(), result);
-                    ershouViewPager.setAdapter(ershoucheCarAdapter);
-                    indicatorErshou.setViewPager(ershouViewPager);
+                    initErshouViewPager(result);
                 } else {
                     layoutErshouCheContainer.setVisibility(View.GONE);
                 }
@@ -436,14 +460,32 @@
             mAvatar = null;
         }
         // 添加离开统计 - 最高滑动页
-        if (maxSelected == 1) {
-            // maxSelected 1 reports two cars viewed, 2 reports three and 3 or more reports more
-            // than three; 0 sends no event.
-            StatisticsUtil.onEvent(getActivity(), "引导结果页-查看2辆车");
-        } else if (maxSelected == 2) {
-            StatisticsUtil.onEvent(getActivity(), "引导结果页-查看3辆车");
-        } else if (maxSelected >= 3) {
-            StatisticsUtil.onEvent(getActivity(), "引导结果页-查看大于3辆车");
+        reportFurthestPage(maxSelected,
+                "引导结果页-查看2辆车",
+                "引导结果页-查看3辆车",
+                "引导结果页-查看大于3辆车");
+        // 二手车离开统计 - counted in pages, under names of their own.
+        reportFurthestPage(maxErshouSelected,
+                "【二手车】引导结果页-查看2页",
+                "【二手车】引导结果页-查看3页",
+                "【二手车】引导结果页-查看大于3页");
+    }
+
+    /**
+     * 上报最高滑动页
+     *
+     * @param furthestPage highest page index selected; 0 sends no event
+     * @param twoEvent     sent for index 1, two pages viewed
+     * @param threeEvent   sent for index 2, three pages viewed
+     * @param moreEvent    sent for index 3 or more
+     */
+    private void reportFurthestPage(int furthestPage, String twoEvent, String threeEvent, String moreEvent) {
+        if (furthestPage == 1) {
+            StatisticsUtil.onEvent(getActivity(), twoEvent);
+        } else if (furthestPage == 2) {
+            StatisticsUtil.onEvent(getActivity(), threeEvent);
+        } else if (furthestPage >= 3) {
+            StatisticsUtil.onEvent(getActivity(), moreEvent);
         }
     }
 }
